The record screen decides whether to show an avatar and nickname from the imageUrl and nickName extras alone. That holds even for the current user's own record ("fangxiang" is "right"), where those extras are ignored and the stored profile is shown instead. If the opener leaves either extra out, the user's own avatar or name never appears. If no avatar URL exists at all, the view keeps its layout default instead of the usual male placeholder.

For the user's own record, the stored profile should always be shown, with the extras used only when a stored value is empty. Other records should keep using the extras. A screen with no usable avatar URL should show the male placeholder.

Today setUpView copies each extra into its field only when the extra is non-null, so a missing extra leaves the field null. The screen then fills four views. The avatar and nickname blocks share an odd shape. The outer condition tests the extra (`!TextUtils.isEmpty(imageUrl)` or `!TextUtils.isEmpty(nickName)`). The inner branch checks `fangxiang!=null && fangxiang.equals("right")`, and in that case it ignores the extra and uses `UserInfoXml.getTouXiangUrl()` or `UserInfoXml.getNickName()`. So the extra works as a gate for a value that never comes from it.

That gate is the weakness. For the user's own record, the extra carries no information the screen uses, yet leaving it out hides the stored avatar and name. MessageAdapter builds the intent, and an opener for the sender's own bubble could well skip the avatar and name, since the screen is meant to look them up itself. Today that produces a blank header. The existing comments admit this ("imageUrl only gates loading", "the nickname extra must be non-empty even when the stored nickname is shown instead"), so it looks like an accident of layering rather than a design choice.

There is a second gap on the avatar side. When the extra is empty, no image request is made at all, and ivtouxiang shows whatever the layout gave it. Every request that does happen uses R.mipmap.male as both placeholder and error image, so the screen's intended "no picture" look is clearly the male image. It should not depend on whether a URL happened to be passed.

My plan is to separate deciding what to show from showing it. A small `isSelf()` replaces the duplicated `fangxiang!=null && fangxiang.equals("right")` checks with `"right".equals(fangxiang)`, held in a private constant. The comparison stays exact and case-sensitive, and it is still null-safe. Two resolvers then pick the value. `resolveAvatarUrl()` returns the stored avatar URL for the user's own record when it is non-empty, and otherwise the imageUrl extra. `resolveNickName()` does the same with the stored nickname and the nickName extra. For other records, both simply return the extra, as today's else branches do.

I considered just deleting the outer gates and keeping the nested ifs. That would still pass an empty stored nickname straight into Utils.toTraditional and setText, and it would keep the load chain copied twice. The resolver shape lets the extra act as a real fallback when the stored profile is empty. This case is plausible, for example before the profile has synced. It also leaves one Glide chain instead of two.

`showAvatar(String)` holds the single chain with the same centerCrop, placeholder, error and crossFade calls as before. If the resolved URL is empty, it calls `ivtouxiang.setImageResource(R.mipmap.male)` and makes no request. That avoids a pointless load of an empty string while giving the same visual result that a failing load would. The nickname keeps its "leave the layout text alone when empty" behaviour. The resolved name still goes through Utils.toTraditional exactly as both old branches did.

Example one: the user's own record, opened with fangxiang "right" and neither imageUrl nor nickName. Under the present lines, imageUrl and nickName are null, both outer checks fail, no image is requested, and tvnicheng keeps its layout text. Under the new lines, isSelf() is true. If the stored avatar URL and nickname are non-empty, the avatar is loaded from the stored URL and tvnicheng shows the traditional form of the stored nickname.

Example two: someone else's record with imageUrl absent and nickName "abc". Today the avatar is untouched and the nickname shows Utils.toTraditional("abc"). With the change, resolveAvatarUrl() returns null, so showAvatar sets R.mipmap.male directly, and the nickname line gives the same text as before.

There are a few edge cases. For the user's own record with an empty stored avatar URL and a non-empty imageUrl extra, the present code asks Glide to load the empty value and ends on the error image, male. The new code falls back to imageUrl if that extra is non-empty, and otherwise sets male directly. The user therefore sees the same male image when nothing is available, and a real picture when the opener supplied one. For the user's own record with an empty stored nickname and a non-empty nickName extra, today the view gets an empty or converted-empty string. Now it gets the extra. A fangxiang value other than exactly "right", such as "left" or "Right", behaves as today and uses the extras.

The greeting and amount blocks stay as they are. The greeting still falls back to R.string.gongxifacai, and the amount is still prefixed with R.string.meiyuan and left alone when empty. The extra-reading block and the LogUtil call also stay, so the field values, including the null-when-missing rule described in the field comment, are the same as before. The fields stay public with unchanged names, in case anything outside reads them.

Several comments need updating because they become false. The class comment should say the extras are only a fallback for the user's own record. The two block comments about gating are replaced with ones that describe the new rule. The setUpData comment claims every value comes from the intent, which was already loose given UserInfoXml, and it now should mention the stored profile as well. The new helpers get short javadoc in the file's style.

A test alongside ChatTest, which already opens this screen via `next(ChakanHongbaoActivity.class)`, should pin these behaviours. It should check that a "right" record without imageUrl or nickName still shows the stored nickname. It should check that a non-self record without imageUrl ends with the male drawable on ivtouxiang and no request. It should check that a non-self record with both extras shows the nickName extra, unchanged from today. It should also cover the fallback case, where the stored nickname is empty and the extra is present.

Callers that pass all extras today see no difference, except in the narrow own-record case where the stored value is empty and the extra is used instead. That difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a single record from intent extras: avatar, nickname, greeting text and
- * amount. When the "fangxiang" extra equals "right", the avatar and nickname come from the stored
- * UserInfoXml values rather than the extras. The views are injected through @BindView, and
+ * amount. When the "fangxiang" extra equals "right", the record is the current user's own, so the
+ * avatar and nickname come from the stored UserInfoXml values, and the extras only serve as a
+ * fallback when a stored value is empty. The views are injected through @BindView, and
  * setUpView fills them.
  */
 package com.telbevel.jiaoyou;
@@ -32,6 +33,11 @@
      * Each stays null unless the matching intent extra is present.
      */
     public String imageUrl,nickName,jine,zhufu,fangxiang;
+
+    /**
+     * Value of the "fangxiang" extra that marks the current user's own record.
+     */
+    private static final String FANGXIANG_SELF = "right";
 
     @Override
     protected void setUpContentView() {
@@ -64,35 +70,16 @@
 
         LogUtil.e("TAG",nickName+ imageUrl+ jine+ zhufu);
 
-        // imageUrl only gates loading. With fangxiang "right" the stored avatar URL is loaded even
-        // though imageUrl itself is ignored, and the male placeholder shows while loading or on
-        // error. With imageUrl empty, no image request is made at all.
-        if(!TextUtils.isEmpty(imageUrl)){
+        // For the user's own record the stored avatar URL is preferred and imageUrl is only a
+        // fallback; other records use imageUrl. The male placeholder shows while loading, on
+        // error, and directly when no URL is left at all.
+        showAvatar(resolveAvatarUrl());
 
-            if(fangxiang!=null && fangxiang.equals("right")) {
-                Glide.with(this).load(UserInfoXml.getTouXiangUrl()).centerCrop()
-                        .placeholder(R.mipmap.male)
-                        .error(R.mipmap.male)
-                        .crossFade()
-                        .into(ivtouxiang);
-            }else{
-                Glide.with(this).load(imageUrl).centerCrop()
-                        .placeholder(R.mipmap.male)
-                        .error(R.mipmap.male)
-                        .crossFade()
-                        .into(ivtouxiang);
-            }
-        }
-
-        // Same gating as the avatar: the nickname extra must be non-empty even when the stored
-        // nickname is shown instead. Both go through Utils.toTraditional.
-        if(!TextUtils.isEmpty(nickName)) {
-
-            if(fangxiang!=null && fangxiang.equals("right")) {
-                tvnicheng.setText(Utils.toTraditional(UserInfoXml.getNickName()));
-            }else{
-                tvnicheng.setText(Utils.toTraditional(nickName));
-            }
+        // The nickname follows the same rule as the avatar and goes through Utils.toTraditional.
+        // When nothing is left to show, the view keeps whatever text the layout gave it.
+        String shownNickName = resolveNickName();
+        if(!TextUtils.isEmpty(shownNickName)) {
+            tvnicheng.setText(Utils.toTraditional(shownNickName));
         }
 
         // A missing or empty greeting falls back to the gongxifacai string resource, so this view
@@ -112,12 +99,64 @@
     }
 
     /**
-     * Nothing to load here, because every value comes from the intent in setUpView.
+     * Nothing to load here, because every value comes from the intent or the stored UserInfoXml
+     * values in setUpView.
      */
     @Override
     protected void setUpData() {
 
     }
 
+    /**
+     * True when the record belongs to the current user, i.e. the "fangxiang" extra is "right".
+     */
+    private boolean isSelf() {
+        return FANGXIANG_SELF.equals(fangxiang);
+    }
+
+    /**
+     * The stored avatar URL for the user's own record, falling back to the imageUrl extra when the
+     * stored one is empty. Other records use the extra only. May return null or an empty string.
+     */
+    private String resolveAvatarUrl() {
+        if(isSelf()) {
+            String stored = UserInfoXml.getTouXiangUrl();
+            if(!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The stored nickname for the user's own record, falling back to the nickName extra when the
+     * stored one is empty. Other records use the extra only. May return null or an empty string.
+     */
+    private String resolveNickName() {
+        if(isSelf()) {
+            String stored = UserInfoXml.getNickName();
+            if(!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        return nickName;
+    }
+
+    /**
+     * Loads the given avatar URL, or shows the male placeholder without any request when the URL
+     * is empty.
+     */
+    private void showAvatar(String url) {
+        if(TextUtils.isEmpty(url)) {
+            ivtouxiang.setImageResource(R.mipmap.male);
+            return;
+        }
+        Glide.with(this).load(url).centerCrop()
+                .placeholder(R.mipmap.male)
+                .error(R.mipmap.male)
+                .crossFade()
+                .into(ivtouxiang);
+    }
+
 
 }
